A `jsonitem` can only be read by a name known in advance. An array parses without complaint, yet none of its elements can be reached, and an object cannot be asked which names it has. `generatejson` also refuses a parsed item, so JSON that was read cannot be written again or placed inside another value.

Callers should be able to use `isarray`, `count`, `valueat` for array elements and `keyat` for object names. A wrong index or the wrong kind of item should raise `invalidargumentexception`. `generatejson` should accept parsed items, and bare org.json nodes, at any depth. `value` must behave as before.

The class promises more than it delivers. Its own comment says that nested objects or arrays come back as `jsonitem`s, and `_Node` is documented as always being a `JSONObject` or a `JSONArray`. The only way to read, however, is `value(name)`, which starts by casting `_Node` to `JSONObject` and throws `keynotfoundexception` when the cast fails. An array is therefore accepted at construction and then becomes a dead end: the elements sit in memory, but no lookup can ever succeed on them.

Objects have a milder form of the same problem. `value` works if I already know the name, but nothing says how many names there are or what they are. A caller who receives an object keyed by identifiers, for example, cannot walk it. Existing callers ask for fixed names such as "result" or "dataDownload", so they are unaffected by this gap, but they also need `value` to keep doing exactly what it does now.

The writing side has a matching hole. `_AppendJSON` ends in an `else` branch that throws `invalidargumentexception` with the text "Cannot convert ", the class name and " to JSON". No branch handles `jsonitem`, so a variant that came straight out of `value` and holds a nested array fails there. A dictionary with such a variant among its values fails in the same way, because variants are unwrapped and sent back through the same function.

I treat both halves as one piece of work, because the need is the same: a parsed document should be usable whatever its shape. If I only added element access, a caller who wanted to forward part of a document would have to rebuild it by hand as dictionaries. If I only taught the writer about `jsonitem`, arrays could be copied but still not read.

For reading I want four small members. `isarray` tells the two kinds apart, `count` gives the number of elements or names, `valueat` returns one array element and `keyat` returns one object name. An alternative is to overload `value` with an index, but then one function would mean two things, and its documented exception about names would no longer fit. Separate members leave `value` alone, apart from a comment that now points array readers to `valueat`.

`valueat` must convert elements in the same way as `value` converts members, so it goes through `_Wrap` and puts the result in a `xojovariant`. This gives the nil handling for free: `_Wrap` maps both a missing value and `JSONObject.NULL` to null, so a JSON null in an array becomes a variant holding nil, not an exception. I read the element with `opt` after my own range check, so that a bad index produces this package's exception and not one from org.json.

The failure cases need a decision. An index that is out of range, or a call on the wrong kind of item, is a wrong argument and not a missing key, so `invalidargumentexception` suits it better than `keynotfoundexception`. It also accepts a message, as the existing throw in the writer shows. The messages separate the two mistakes: "Not a JSON array" or "Not a JSON object" for the wrong kind, and "No element at index " or "No name at index " followed by the number for a bad position. Negative indexes take the same path, since the range check rejects them in `valueat` and `elementAtOrNull` returns null for them in `keyat`.

I use plain `Int` for `count` and for the index parameters, so a loop such as `0 until item.count()` passes its variable directly. `keyat` walks the key iterator up to the requested position, so listing every name of an object takes quadratic time. Messages of ordinary size should not notice this, and a second stored list of names would be more state to keep for little gain. The order of names is whatever org.json's iterator gives, and the comment should say so without promising the order of the source text.

For writing, the simplest route is to hand the raw node to `_AppendJSON` and let it recurse. The alternative is to have the writer use `count`, `keyat` and `valueat`, but that would wrap every value only to unwrap it again, and it would inherit the quadratic walk. Using the node means that the top-level function must see `_Node`, which is private today. I make it `internal`, so it stays out of reach for other modules, and it remains a `val`.

Raw nodes need three further branches in the writer. A `JSONObject` is written as its names and values between braces, with each name going through `_AppendJSONString` so that it is quoted and escaped. A `JSONArray` is turned into a list and sent back to `_AppendJSON`, where the loop that already puts commas between elements takes care of it. `JSONObject.NULL` has to print null, because it is an ordinary object and not a Kotlin null, and without its own branch it would end at the `else` throw. As a side effect, a variant that directly holds one of these org.json objects becomes writable too, which is sensible.

Take the text `[{"a":1},null,7]`. Today the constructor accepts it, `value` with any name raises `keynotfoundexception`, and `generatejson` on a variant holding the item throws "Cannot convert jsonitem to JSON". With the new members, `isarray()` is true and `count()` is 3. `valueat(0)` holds a `jsonitem` whose `keyat(0)` is `a`, `valueat(1)` holds nil, and `valueat(3)` throws "No element at index 3". `generatejson` gives back `[{"a":1},null,7]`.

The output is equivalent JSON and not a copy of the source text. Spaces between tokens are lost, and numbers are printed by the existing `Number` branch from the parsed value, so `2.50` probably comes back as `2.5`. I leave that branch alone, because it also serves numbers that never came from a parser. Empty containers need no special case: an empty object writes `{}`, an empty array writes `[]`, and `count` is 0 for both.

The tests should pin down the array example above, including the nil element and the indexes -1 and 3. They should check that `valueat` on an object and `keyat` on an array raise `invalidargumentexception`, and that `value` on an array still raises `keynotfoundexception`. For writing, I want a parsed item alone, a parsed item as a dictionary value, and a name containing a quotation mark, so that escaping of parsed names is covered. Comparing objects with several names should not depend on their order, since that belongs to org.json.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text with org.json into a root JSONObject or JSONArray. value looks up one name on
- * an object root and converts what it finds through _Wrap. Nested objects and arrays come back as
- * new jsonitems sharing the same parsed nodes. generatejson goes the other way: _AppendJSON walks
- * the value recursively, and _AppendJSONString quotes and escapes every text and key.
+ * an object root, valueat reads one index of an array root, and both convert what they find
+ * through _Wrap. Nested objects and arrays come back as new jsonitems sharing the same parsed
+ * nodes. generatejson goes the other way: _AppendJSON walks the value recursively, entering a
+ * jsonitem through its parsed node, and _AppendJSONString quotes and escapes every text and key.
  */
 package com.privora.android
 
@@ -14,14 +15,16 @@
 /**
  * A parsed JSON object or array. Values come back as variants: text as xojostring, whole numbers
  * as integer xojonumbers, other numbers as doubles, true/false as Boolean, null as a nil variant
- * and nested objects or arrays as jsonitems.
+ * and nested objects or arrays as jsonitems. An object is read by name through value, an array by
+ * position through valueat. isarray, count and keyat tell what there is to read.
  */
 open class jsonitem {
     /**
      * Always a JSONObject or a JSONArray. The public constructor checks this, and _Wrap only uses
-     * the private one with those two types.
+     * the private one with those two types. Internal so that _AppendJSON can write the node
+     * without wrapping every value first.
      */
-    private val _Node: Any
+    internal val _Node: Any
 
     @Throws(jsonexception::class)
     constructor(text: xojostring) {
@@ -44,9 +47,46 @@
     @Throws(keynotfoundexception::class)
     fun value(name: xojostring): xojovariant? {
         // An array root has no names, so every lookup on it raises keynotfoundexception.
+        // Its elements are read through valueat.
         val obj = _Node as? JSONObject ?: throw keynotfoundexception()
         if (!obj.has(name.toString())) throw keynotfoundexception()
         return xojovariant(_Wrap(obj.get(name.toString())))
+    }
+
+    /** True when this item holds a JSON array, false when it holds a JSON object. */
+    @XojoIntrospection(OrigName = "IsArray", OrigType = "Boolean")
+    fun isarray(): Boolean = _Node is JSONArray
+
+    /** The number of elements in an array, or of names in an object. */
+    @XojoIntrospection(OrigName = "Count", OrigType = "Integer")
+    fun count(): Int =
+        if (_Node is JSONArray) _Node.length() else (_Node as JSONObject).length()
+
+    /**
+     * The array element at a zero-based index, converted like the result of value. A JSON null
+     * comes back as a nil variant.
+     */
+    @XojoIntrospection(OrigName = "ValueAt", OrigType = "Variant")
+    @Throws(invalidargumentexception::class)
+    fun valueat(index: Int): xojovariant? {
+        val array = _Node as? JSONArray ?: throw invalidargumentexception("Not a JSON array")
+        if (index !in 0 until array.length()) {
+            throw invalidargumentexception("No element at index " + index)
+        }
+        return xojovariant(_Wrap(array.opt(index)))
+    }
+
+    /**
+     * The object name at a zero-based index, for use with value. Names come in the order in which
+     * org.json lists them, which need not be the order in the parsed text.
+     */
+    @XojoIntrospection(OrigName = "KeyAt", OrigType = "String")
+    @Throws(invalidargumentexception::class)
+    fun keyat(index: Int): xojostring {
+        val obj = _Node as? JSONObject ?: throw invalidargumentexception("Not a JSON object")
+        val name = obj.keys().asSequence().elementAtOrNull(index)
+            ?: throw invalidargumentexception("No name at index " + index)
+        return xojostring(name)
     }
 
     private fun _Wrap(v: Any?): Any? = when (v) {
@@ -61,8 +101,9 @@
 }
 
 /**
- * Writes a dictionary (or an array, text, number, Boolean or nil) held by the variant as
- * JSON text. Dictionary keys become names in insertion order.
+ * Writes a dictionary (or a jsonitem, array, text, number, Boolean or nil) held by the variant as
+ * JSON text. Dictionary keys become names in insertion order. The names of a parsed object keep
+ * the order in which org.json lists them.
  */
 @XojoIntrospection(OrigName = "GenerateJSON", OrigType = "String")
 @Throws(invalidargumentexception::class)
@@ -80,6 +121,8 @@
     when (value) {
         is xojovariant -> _AppendJSON(out, value.variantvalue)
         null -> out.append("null")
+        // A JSON null inside a parsed node is this marker object, not a Kotlin null.
+        JSONObject.NULL -> out.append("null")
         is Boolean -> out.append(value.toString())
         is xojonumber -> out.append(value.tostring().toString())
         is Number -> out.append(value.toString())
@@ -103,6 +146,21 @@
             value.forEachIndexed { i, v -> if (i > 0) out.append(','); _AppendJSON(out, v) }
             out.append(']')
         }
+        is jsonitem -> _AppendJSON(out, value._Node)
+        is JSONObject -> {
+            out.append('{')
+            var first = true
+            for (name in value.keys()) {
+                if (!first) out.append(',')
+                first = false
+                _AppendJSONString(out, name)
+                out.append(':')
+                _AppendJSON(out, value.opt(name))
+            }
+            out.append('}')
+        }
+        // Copied into a list, which the Iterable branch above then writes.
+        is JSONArray -> _AppendJSON(out, List(value.length()) { value.opt(it) })
         else -> throw invalidargumentexception("Cannot convert " + value.javaClass.simpleName + " to JSON")
     }
 }
